Two of the camera event payloads accept values that can only be mistakes and report nothing about them. A twins camera switch event is meant to be one of START, OPENED or END, but any string, including a misspelling or null, is stored and handed to receivers. A preview size change with zero or negative width or height is stored and set without complaint. Both kinds of bad value then fail later, far from where they were created. Reject them when the event is built or updated, with a message that names the rejected value and says what was expected.

TwinsCameraSwitch defines three public constants, START, OPENED and END, and its constructor stores whatever string it is given. The comment above the constructor says this outright: the argument is not checked against the three constants, so any string, null included, is stored and returned by getSwitchEvent. PreviewSizeChanged has the same trust in its input. Both its constructor and setSize assign the given Size straight to the field, whatever its width and height.

The switch event is a closed vocabulary. The only meaningful values are the three constants declared right beside the field. A receiver such as the twins video mode's onTwinsCameraSwitch handler probably compares the event against those constants. A value like "Start" or "OPEN" then matches none of them and is quietly dropped, or it falls into a default branch. Either way nobody learns that the poster got the string wrong, and the twins switch sequence simply stalls.

The preview size has a similar weakness. Several receivers take PreviewSizeChanged, among them the coordinate calculator, the horizon level view and the panorama mode. They probably derive ratios or scale factors from the width and height. A Size of 0x0, or one with a negative side, most likely turns into a division by zero, a NaN ratio or a mirrored layout somewhere inside those receivers. The stack trace for that points at the receiver, not at the code that posted the bad size.

What I want is for both payloads to fail fast at the point where the bad value enters the event. The exception type should be the one the platform uses for bad arguments, IllegalArgumentException, and the message should carry enough to fix the caller without a debugger.

For TwinsCameraSwitch I keep the accepted values in one place. That is a private, unmodifiable list built from START, OPENED and END, so the check and the error message cannot drift apart from the constants. The constructor passes its argument through a small private static helper. The helper throws when the list does not contain the value and otherwise returns it unchanged. Arrays.asList gives a list whose contains accepts null and returns false, so null is rejected by the same test without a separate branch. In the message I quote a real string and print null bare. That way an empty string or stray whitespace shows up clearly. The message then appends the list, which prints as [START, OPENED, END]. The comparison stays case-sensitive, because the constants are upper case and receivers probably compare them exactly.

For example, new TwinsCameraSwitch(TwinsCameraSwitch.OPENED) stores "OPENED" and getSwitchEvent returns "OPENED", exactly as it does now. new TwinsCameraSwitch("Opened") currently stores "Opened" and hands it on. With the check it throws IllegalArgumentException with the message Unknown twins camera switch event: "Opened", expected one of [START, OPENED, END]. new TwinsCameraSwitch(null) throws with null in place of the quoted value.

For PreviewSizeChanged the rule is that a present Size must have a positive width and a positive height. Null is the harder question. I cannot tell whether some poster sends a null size on purpose to mean that no preview is configured yet. Rejecting null would be a separate decision about the protocol between posters and receivers, so I leave it alone: a null size is stored exactly as it is today. The same private helper serves both the constructor and setSize, so the two entry points cannot disagree. The check runs before the assignment in setSize. When a size is rejected, the field keeps its previous value, and the event object that other holders share is not left half-updated.

For example, new PreviewSizeChanged(new Size(1920, 1080)) stores 1920x1080 as before. new PreviewSizeChanged(new Size(0, 1080)) currently stores the degenerate size. With the check it throws with the message Preview size must have a positive width and height, got 0x1080. Calling setSize(new Size(1440, -1)) on an event that holds 1920x1080 now throws with got 1440x-1, and getSize still returns 1920x1080. I build the message from getWidth and getHeight rather than relying on Size's own string form, so the text reads the same regardless of how Size formats itself.

I considered the other place where the code invites change: the package-private field in TwinsCameraSwitch, which code in the package can overwrite directly. Making it private would be a visibility change that code elsewhere in the package may rely on. It is also not what the kind of change is about. So the check covers construction only, and the comments should not claim more than that. The file header already says the package-private fields can be written from within the package. I extend it with a sentence saying which two payloads now validate their values and what they throw. I also rewrite the two comments that become false: the constructor comment in TwinsCameraSwitch, which today promises that any string is accepted, and the setSize comment, which needs to say what happens when the new size is rejected.

I leave the other payloads alone. CameraServiceAvailable and CameraDisConnected hold booleans, which cannot be wrong. The mode name and the characteristics scene string have no vocabulary declared here to check against, and a test already builds CameraCharacteristicsChanged with a null scene. Inventing rules for those would be guesswork. CameraOpened's unused local stays as it is, since removing it is not part of this change.

Callers that post correct values see no difference. The service-available and characteristics events posted from the API module are untouched. Any code that posts a TwinsCameraSwitch with one of the three constants, or a PreviewSizeChanged with a real preview size, gets the same object and the same getter results as today. The behaviour changes only for inputs that were already wrong. Those now throw at the post site. A bad value now crashes at the post site instead of misbehaving later, which is the point.

The java.util imports for Arrays, Collections and List are new. I put them in their own group after the project imports, separated by a blank line, to match the grouping the file already uses.

A test should pin down several cases. Each of START, OPENED and END is accepted and returned unchanged. A different-case spelling, an empty string and null each throw IllegalArgumentException, and the message contains the offending value and the list of accepted values. For the size, 1x1 is accepted, null is accepted and returned as null, and 0xN, Nx0 and negative sides throw. A rejected setSize must leave getSize returning the earlier value.

@@ -3,7 +3,9 @@
  * to its constructor and exposing them through getters. CameraServiceAvailable and
  * PreviewSizeChanged also have setters, so their values can change after construction; the other
  * classes offer no setter, though the package-private fields of CameraOpened and TwinsCameraSwitch
- * can still be written from within this package.
+ * can still be written from within this package. TwinsCameraSwitch and PreviewSizeChanged check
+ * their values when they are built or set, and throw IllegalArgumentException with a message that
+ * names the rejected value.
  */
 package com.hihonor.camera2.event;
 
@@ -11,6 +13,10 @@
 
 import com.hihonor.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.hihonor.camera2.utils.constant.ConstantValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraEvent {
     public static class CameraServiceAvailable {
@@ -74,17 +80,27 @@
         public static final String START = "START";
         public static final String OPENED = "OPENED";
         public static final String END = "END";
+        private static final List<String> VALID_EVENTS = Collections.unmodifiableList(Arrays.asList(START, OPENED, END));
         String event;
 
         /**
-         * The argument is not checked against START, OPENED or END, so any string, including null,
-         * is stored and returned by getSwitchEvent.
+         * Accepts only START, OPENED or END. Any other string, including null, is rejected with an
+         * IllegalArgumentException naming the value and the accepted ones, so a misspelt switch
+         * event fails where it is created rather than being silently ignored by receivers.
          */
         public TwinsCameraSwitch(String event) {
-            this.event = event;
+            this.event = requireValidEvent(event);
         }
 
         public String getSwitchEvent() {
+            return event;
+        }
+
+        private static String requireValidEvent(String event) {
+            if (!VALID_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown twins camera switch event: "
+                        + (event == null ? "null" : "\"" + event + "\"") + ", expected one of " + VALID_EVENTS);
+            }
             return event;
         }
     }
@@ -117,8 +133,12 @@
     public static class PreviewSizeChanged {
         private Size size;
 
+        /**
+         * Stores the given preview size. A null size is stored as before; a size whose width or
+         * height is zero or negative is rejected with an IllegalArgumentException.
+         */
         public PreviewSizeChanged(Size imageSize) {
-            size = imageSize;
+            size = requireUsableSize(imageSize);
         }
 
         public Size getSize() {
@@ -127,10 +147,19 @@
 
         /**
          * Replaces the stored size in place, so every holder of this same event object sees the
-         * new value.
+         * new value. The new size is checked the same way as in the constructor; when it is
+         * rejected, the previously stored size stays unchanged.
          */
         public void setSize(Size imageSize) {
-            size = imageSize;
+            size = requireUsableSize(imageSize);
+        }
+
+        private static Size requireUsableSize(Size imageSize) {
+            if (imageSize != null && (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0)) {
+                throw new IllegalArgumentException("Preview size must have a positive width and height, got "
+                        + imageSize.getWidth() + "x" + imageSize.getHeight());
+            }
+            return imageSize;
         }
     }
 }
